The partner tests check that SMS alerts for a partner can be switched to 已关闭, but never that they can be switched on again. A page that could only turn alerts off would go unnoticed. We want a case in which the admin turns alerts off, leaves, comes back, turns them on, and finds 已开启 still in place on the next visit.

The present SMS check waits for 短信提醒已关闭, finishes the management page and returns to the partner grid, which is expected to get a new adapter. That pins one direction of the switch. Nothing there waits for 短信提醒已开启 after a tap, so a management page that always sends "off", whatever value it has loaded, satisfies these lines just as well as one that really toggles.

The interesting moment is the second visit. A tap made on the same page right after the first could be answered from state the page already holds in memory. If the admin goes back to the grid and opens the partner again, the page has to start from the value it loads, 已关闭, and the tap has to flip that. So I want a full round trip: off, return, reopen, on, return, reopen. A separate test suits this better than stretching the existing one, which goes on to compare adapters after a further return and would become hard to follow with more visits in the middle.

Each return needs the same handling: finish the page, remember the current adapter, restart and resume the partner page, then wait until the adapter differs and two rows are present. The existing test spells this out inline, and the new one needs it twice. I move it into a private helper, returnFrom, and let the existing test call it. Its check is unchanged: the same 20000 limit, the same adapter comparison and the same row count. The adapter has to be read before the restart, otherwise a quick reload could slip by and the comparison would never become true.

Take partner 1, whose alerts start as 已开启. With a correct page, the new test sees 已关闭 after the first tap, 已关闭 again on reopening, 已开启 after the second tap, and 已开启 on the last visit. With a page that can only switch off, the existing wait for 已关闭 still succeeds, while the new wait for 已开启 runs out after 20000 and the assertion fails. With a page that changes its text but never stores the second change, that wait succeeds and the final visit fails instead, because it still reads 已关闭.

The helper insists on a new adapter, so it only fits a return that follows a change; a return with nothing changed is probably not meant to reload, and the helper's comment says when to use it. The new test also relies on a second change triggering a reload just as the first does, which is worth pinning in its own right. I assert the starting 已开启 explicitly, so that a different starting value fails at once rather than confusing the later steps. Only test code is affected.

@@ -75,6 +75,17 @@
         // Seeing 短信提醒已 means the SMS setting has loaded, whichever value it holds.
         assertTrue(StandIns.idleUntil(20000, () -> StandIns.texts(page).contains("短信提醒已")));
         return page;
+    }
+
+    /**
+     * Leaves a management page on which something was changed. The partner page must then fetch
+     * its list again, which shows as a new adapter with both partners in it.
+     */
+    private void returnFrom(UserManageActivity page) throws Exception {
+        page.finish();
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        partner.restart().resume();
+        assertTrue(StandIns.idleUntil(20000, () -> grid.getAdapter() != before && grid.getChildCount() == 2));
     }
 
     private boolean admin(int position) {
@@ -120,12 +131,7 @@
         assertTrue(StandIns.idleUntil(20000, () -> StandIns.texts(page).contains("短信提醒已关闭")));
 
         // 回到我的伙伴：列表重新获取一次，之后再回来不再获取
-        page.finish();
-        // The old adapter is kept so the test can see that the first return replaces it with a new
-        // one.
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        partner.restart().resume();
-        assertTrue(StandIns.idleUntil(20000, () -> grid.getAdapter() != before && grid.getChildCount() == 2));
+        returnFrom(page);
         RecyclerView.Adapter<?> reloaded = grid.getAdapter();
         partner.pause().stop().restart().resume();
         // Two seconds of idling give any refetch time to happen before the adapter is compared.
@@ -141,6 +147,24 @@
         partner.restart().resume();
         assertTrue(StandIns.idleUntil(20000, () -> grid.getChildCount() == 1));
         assertFalse(StandIns.texts(partner.get()).contains("13900000000"));
+    }
+
+    @Test
+    public void smsCanBeSwitchedBackOnAtALaterVisit() throws Exception {
+        openPartners(StandIns.PHONE);
+        UserManageActivity first = manage(1);
+        assertTrue(StandIns.texts(first).contains("短信提醒已开启"));
+        first.findViewById(R.id.rl_msg).performClick();
+        assertTrue(StandIns.idleUntil(20000, () -> StandIns.texts(first).contains("短信提醒已关闭")));
+        returnFrom(first);
+
+        // The reopened page loads 已关闭, so the same tap has to switch the other way.
+        UserManageActivity second = manage(1);
+        assertTrue(StandIns.texts(second).contains("短信提醒已关闭"));
+        second.findViewById(R.id.rl_msg).performClick();
+        assertTrue(StandIns.idleUntil(20000, () -> StandIns.texts(second).contains("短信提醒已开启")));
+        returnFrom(second);
+        assertTrue(StandIns.texts(manage(1)).contains("短信提醒已开启"));
     }
 
     @Test
